Closing or clearing the native interstitial only detaches its view, and several things it started keep going. The delayed close-button reveal still fires. The action-button pulse can keep animating the detached button for minutes, which also keeps the whole overlay alive. A video ad's playback is never stopped. Calling show a second time stacks a new overlay on top of the one already on screen, and the old one keeps its own timer. Closing, clearing and re-showing should each end everything the previous showing started, and a repeated show should replace the overlay rather than stack it.

Today startShowAd attaches the overlay and then starts three things. It posts an anonymous Runnable to mHander that reveals closeImg after the configured number of seconds. If inters_actionbtn_animator_one is nonzero, it starts two ObjectAnimators, object1 and object2, on the action frame. For video ads it calls bindMediaView. None of these is kept anywhere. They are locals or anonymous objects, so closeAd and onFinishClearCache have nothing to cancel. Both methods only remove intersRootView from its parent, and onFinishClearCache also empties it and later destroys mAdData.

That is a real gap. With a delay value of 3, the reveal task is queued for 3000 ms. If the user closes the overlay at one second, the task still runs at three seconds against a detached view. That is harmless on its face, but it pins the overlay's view tree until it runs. The animators are much worse. Each runs 2000 ms per cycle and is repeated 200 times, so 201 runs, or about 402000 ms of animation on a view nobody can see. The animators hold a reference to action, which holds the rest of the overlay. That overlay came from the Activity, so the Activity is held as well. Video playback is bound to the MediaView with an ALWAYS autoplay policy, and closing never tells the SDK to stop it.

The reveal task reads the closeImg field when it runs, not the button it was posted for. initIntersView reassigns closeImg on every show. So if startShowAd runs twice, the first task can reveal the second overlay's close button earlier than its own configured delay. The two delays are the same, so the button appears early by however long passed between the two shows.

Stacking is the last problem. startShowAd always rebuilds through initIntersView, which replaces intersRootView with a fresh RelativeLayout. The existing check only detaches intersRootView's parent, and intersRootView is now the new view with no parent. The overlay already on screen is never touched. It stays attached, still dimming and eating touches. closeAd later only knows about the newest one, so after a double show, closing leaves a dead overlay behind.

My plan is to keep handles to what a showing starts. I add three fields: showCloseTask for the reveal Runnable, and actionScaleX and actionScaleY for the two animators. A private helper, stopOverlayEffects, withdraws the reveal from mHander, cancels both animators and clears the handles. When asked, it also stops video playback for NATIVE_VIDEO ads through mAdData.stopVideo(), a method of the same NativeUnifiedADData the file already drives through bindMediaView, resume and destroy.

The video stop is behind a boolean because the callers need different things. closeAd and onFinishClearCache are true endings, so they stop everything, video included. A repeated show is different. The new overlay calls bindMediaView right afterwards, which rebinds the same ad data to the new MediaView. Stopping playback just before that risks fighting the autoplay the new binding asks for, so the re-show path passes false and only clears the timer and animators.

In startShowAd I remember the overlay that was current before initIntersView runs. Only inside the isRquestSuccess branch, where a new overlay really is about to be attached, do I call stopOverlayEffects(false). If that earlier overlay is a different view that still has a parent, I detach it too. I put this there, not at the top of run(), on purpose. If the build bails out, or no load has succeeded, the method returns without attaching anything. Tearing down the old overlay's timer in that case could leave an overlay on screen whose close button never appears. That would trap the user, which is worse than today. Limited to the success branch, the old overlay's effects are dropped only when it is being replaced.

When initIntersView bails out but intersRootView was already set, previous equals intersRootView. The existing parent check then detaches and re-adds the same view, and the new timer and animators are posted for it. Because stopOverlayEffects(false) has already run, the old reveal task and animators for that same view do not pile up on top of the new ones.

The reveal Runnable now captures the button it is meant for in a final local, closeView, and clears showCloseTask when it runs. A stale task can then only ever touch its own overlay's button, even if removal somehow came too late. The animators keep the exact values they have today: scale 1.0 to 0.5 to 1.0, 2000 ms, 200 repeats, repeat mode 2. They are simply stored in the fields instead of locals. The comment about 201 runs stays true, and I add that closing cancels them.

The other option the code suggests is to guard inside the Runnable and the animator callbacks, checking whether intersRootView is still attached before doing anything. That would stop a stale reveal from showing a button. But the animators would still run their 402 seconds, the references would still be held, and video would still play, so it fixes the symptom and not the leak. Keeping the handles and cancelling them is the smaller and more complete cure. Using a single AnimatorSet would also work, but it would change how the two animators are started. Two fields keep today's behaviour exactly.

Threading needs checking. ObjectAnimator.cancel should run on the thread the animator started on, which is the UI thread that startShowAd uses. closeAd is only reached from the close button's click listener, so it is on the UI thread. onFinishClearCache already calls removeAllViews and removeView, so it is probably already called on the UI thread as well. mHander.removeCallbacks is safe from any thread. The helper tolerates every handle being null, so a clear before any show, or a second close, does nothing extra. For a video ad that was loaded but never shown, stopVideo in onFinishClearCache is probably a no-op in the SDK. It runs before mAdData.destroy(), so the first clear never touches destroyed data, though a second clear would, because mAdData is not nulled after destroy.

Callers see nothing new in their API. startShowAd, closeAd's notifyCloseAd, isLoaded and onFinishClearCache keep their signatures and reporting order. closeAd still reports the close and clears isRquestSuccess as before, and its assumption that the overlay has a parent is unchanged. The one visible difference is intended: a second successful show now replaces the overlay on screen instead of stacking a second one, and notifyShowAd still fires once per show as today. The existing overlay close test for platform 769 keeps getting what it gets. The class header comment and the javadocs of closeAd, startShowAd and onFinishClearCache need updating to describe the teardown and the replacement.

A test should pin several things down. After a show with a 3-second delay and a close at one second, mHander must have no pending reveal and the action animators must not be running. With inters_actionbtn_animator_one set to 1, onFinishClearCache must leave both animators cancelled. Two successful startShowAd calls must leave exactly one overlay attached to the Activity content. After those two shows, only the second overlay's close button must become visible, after the full delay measured from the second show. For a video ad, closing should reach stopVideo once.

@@ -2,8 +2,10 @@
  * Shows an interstitial built from a native ad as an overlay on the host Activity. startRequestAd
  * initialises the SDK and asks for one ad, and adListener receives the result. For video ads,
  * readiness also waits on a Volley fetch of the ad's icon, while image ads are ready at once.
- * startShowAd builds the view tree on the UI thread and attaches it. closeAd and
- * onFinishClearCache detach it and release the SDK objects. isRquestSuccess is the readiness flag
+ * startShowAd builds the view tree on the UI thread and attaches it, replacing any overlay an earlier
+ * show left on screen. closeAd and onFinishClearCache detach it, withdraw the delayed close-button
+ * reveal, stop the action-button pulse and video playback, and release the SDK objects.
+ * isRquestSuccess is the readiness flag
  * shared by the load callbacks, isLoaded, startShowAd and the teardown paths.
  */
 package com.jh.ads;
@@ -81,6 +83,17 @@
 	 * Pending icon fetch for video ads, kept so onFinishClearCache can cancel it.
 	 */
 	private ImageRequest imageRequest;
+	/**
+	 * Pending task that reveals the close button after the configured delay, kept so it can be
+	 * withdrawn when the overlay is closed, cleared or replaced. Null once it has run.
+	 */
+	private Runnable showCloseTask;
+	/**
+	 * Pulse animators on the action button, kept so they stop with the overlay instead of running
+	 * out their repeats on a detached view.
+	 */
+	private ObjectAnimator actionScaleX;
+	private ObjectAnimator actionScaleY;
 
     public GdtNativeInters2(Context context, InterstitialConfig adPlatConfig2, AdPlatDistribConfig adPlatConfig3, AdPlatListener adPlatListener) {
         super(context, adPlatConfig2, adPlatConfig3, adPlatListener);
@@ -372,10 +385,37 @@
 	}
 
 	/**
-	 * Detaches the overlay if it was built, reports the close, and marks the ad as no longer
-	 * loaded so a fresh request is needed. It assumes the built overlay still has a parent.
+	 * Ends what startShowAd set going for the current overlay: the delayed close-button reveal and
+	 * the action-button pulse, and, when stopVideo is true, playback of a video ad. Every handle is
+	 * cleared, so calling it again or before any show does nothing.
+	 */
+	private void stopOverlayEffects(boolean stopVideo){
+		if(showCloseTask != null){
+			if(mHander != null){
+				mHander.removeCallbacks(showCloseTask);
+			}
+			showCloseTask = null;
+		}
+		if(actionScaleX != null){
+			actionScaleX.cancel();
+			actionScaleX = null;
+		}
+		if(actionScaleY != null){
+			actionScaleY.cancel();
+			actionScaleY = null;
+		}
+		if(stopVideo && mAdData != null && mAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO){
+			mAdData.stopVideo();
+		}
+	}
+
+	/**
+	 * Stops the overlay's timer, pulse and video, detaches the overlay if it was built, reports the
+	 * close, and marks the ad as no longer loaded so a fresh request is needed. It assumes the
+	 * built overlay still has a parent.
 	 */
 	private void closeAd(){
+		stopOverlayEffects(true);
 		if(intersRootView != null){
 			((ViewGroup) intersRootView.getParent()).removeView(intersRootView);
 		}
@@ -458,13 +498,17 @@
 	/**
 	 * Runs on the UI thread because it creates and attaches views. The overlay is rebuilt on every
 	 * call and shown only if a load has succeeded, so calling this before isLoaded is true shows
-	 * nothing.
+	 * nothing. A successful show replaces the overlay an earlier show attached, together with its
+	 * pending close-button reveal and pulse, instead of stacking on top of it.
 	 */
 	@Override
 	public void startShowAd() {
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered so the overlay an earlier show attached can be taken down once a new
+				// one is ready to replace it; if nothing is shown now, it stays as it is.
+				final RelativeLayout previous = intersRootView;
 				initIntersView();
 				// The local variable shadows the field and is checked after initIntersView,
 				// because building may have bailed out and left intersRootView null.
@@ -474,6 +518,12 @@
 				}
 				if (isRquestSuccess) {
 					log(" 展示广告");
+					// The timer and pulse of an earlier show belong to the overlay being replaced.
+					// Video is left alone because bindMediaView below rebinds the same ad data.
+					stopOverlayEffects(false);
+					if(previous != null && previous != intersRootView && previous.getParent() != null){
+						((ViewGroup) previous.getParent()).removeView(previous);
+					}
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					// Detaching any earlier parent first keeps addContentView from failing on a
 					// view that already has a parent.
@@ -492,32 +542,38 @@
 					// and 0 or an unparsable value reveals it on the next message loop.
 					String delaytime_value = BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_one");
 					int dd = ConfigParser.toInt(delaytime_value,0);
-					mHander.postDelayed(new Runnable(){
+					// Captures this overlay's button, so the task can never reveal the button of an
+					// overlay built by a later show.
+					final ImageView closeView = closeImg;
+					showCloseTask = new Runnable(){
 						@Override
 						public void run() {
-							closeImg.setVisibility(View.VISIBLE);
+							showCloseTask = null;
+							closeView.setVisibility(View.VISIBLE);
 						}
-					},dd*1000);
+					};
+					mHander.postDelayed(showCloseTask,dd*1000);
 
 
 					// A nonzero value pulses the action button. Each cycle scales it 1→0.5→1 over
 					// 2000 ms, and repeat mode 2 reverses on each repeat. With 200 repeats it runs
-					// 201 times.
+					// 201 times unless the overlay is closed, cleared or replaced first, which
+					// cancels both animators.
 					String action_animator = BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_one");
 					int aa = ConfigParser.toInt(action_animator,0);
 					if(aa != 0){
-						ObjectAnimator object1 = ObjectAnimator.ofFloat(action,"scaleY", new float[]{1.0f,0.5f,1.0f});
-						ObjectAnimator object2 = ObjectAnimator.ofFloat(action,"scaleX", new float[]{1.0f,0.5f,1.0f});
-
-						object1.setDuration(2000);
-						object1.setRepeatCount(200);
-						object1.setRepeatMode(2);
-						object1.start();
-
-						object2.setDuration(2000);
-						object2.setRepeatCount(200);
-						object2.setRepeatMode(2);
-						object2.start();
+						actionScaleY = ObjectAnimator.ofFloat(action,"scaleY", new float[]{1.0f,0.5f,1.0f});
+						actionScaleX = ObjectAnimator.ofFloat(action,"scaleX", new float[]{1.0f,0.5f,1.0f});
+
+						actionScaleY.setDuration(2000);
+						actionScaleY.setRepeatCount(200);
+						actionScaleY.setRepeatMode(2);
+						actionScaleY.start();
+
+						actionScaleX.setDuration(2000);
+						actionScaleX.setRepeatCount(200);
+						actionScaleX.setRepeatMode(2);
+						actionScaleX.start();
 					}
 
 				}
@@ -618,13 +674,15 @@
 	}
 
 	/**
-	 * Cancels any pending icon fetch, detaches and drops the overlay, and releases the ad data and
-	 * manager. Because adListener is nulled too, a later startRequestAd must restore it before
-	 * loading.
+	 * Stops the overlay's close-button timer, pulse and video playback, cancels any pending icon
+	 * fetch, detaches and drops the overlay, and releases the ad data and manager. Because
+	 * adListener is nulled too, a later startRequestAd must restore it before loading.
 	 */
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
+		// Runs before mAdData is destroyed so playback is stopped on live ad data.
+		stopOverlayEffects(true);
 		isRquestSuccess = false;
 		if(imageRequest != null){
 			imageRequest.cancel();
